When a token fetch breaks off with an exception, the code waiting on `continuation` is never resumed. A null `inputReq`, an error thrown by `getToken` and a response that cannot be processed all escape into the launched coroutine, while the waiter stays suspended. The same happens when a success arrives after `caller` has been cancelled.

The waiter should receive the exception, and the launching scope should no longer fail with it. If the fetch or `caller` is cancelled, the waiter should be cancelled too. An exception thrown when nobody is waiting any more must still surface as it does today.

`TokenFetchLambda` involves two parties. One is the coroutine that runs the fetch, and the other is whatever is suspended on `continuation`. I know that `FoodRepository` passes the lambda to `scope.launch`, so the exception from a failing fetch goes to that launched coroutine and its scope. Nothing connects that exception to `continuation`, which is only a constructor argument here. A waiter therefore learns the outcome only if this class tells it explicitly.

At present `invokeSuspend` contains the fetch directly and catches nothing around it. Any throwable raised in the body outside the JSON parsing leaves the method, and the coroutine machinery hands it to the completion of the launched coroutine. The waiter sees no value, no exception and no cancellation. From the outside this looks like a token request that never finishes, even though the fetch is already over.

There are several ways into that state. `DataTokenBody(inputReq!!)` throws before any request is made. `result.getOrThrow()` in branch 1 rethrows whatever `getToken` failed with after suspending, and the direct start of `getToken` can throw as well. In the success branch, the existing comment says that the cast fails if the data is not a String. These are different causes with one shared omission, so I want one remedy and not a separate guard at each of them.

Cancellation of `caller` is a quieter variant. The success branch proceeds only if `cont.isActive && caller.isActive`, and its comment says that the success is otherwise dropped. Dropping it is right when `cont` itself is finished. When `caller` is cancelled but `cont` is still active, however, the method runs to `return Unit` and the waiter remains suspended. That can happen if `getToken` returns without noticing the cancellation.

The simplest place for the remedy is the boundary of `invokeSuspend`, because both the first run and every resumption pass through it. I move the present body into a private `runFetch` and let `invokeSuspend` call it inside a `try`. The suspended marker that `runFetch` returns passes through unchanged, so suspending works as before. When `getToken` later resumes the lambda, the second entry gets the same protection without any extra state.

An ordinary exception goes to a small helper, `deliverFailure`, which resumes `continuation` with a failed `Result`. I considered resuming with null, which would also release the waiter. But null would hide a missing argument or a thrown network error behind an ordinary empty answer, and today such an exception is at least visible in the scope. Delivering it to the waiter keeps the cause and puts it where the token was requested.

This has a consequence that callers notice. Once the exception is delivered, `invokeSuspend` returns normally, so the launched coroutine completes and no longer fails its scope. I do not want to deliver the exception and also throw it, because one failure would then be handled twice and could cancel unrelated work in the same scope. The code in `FoodRepository` that waits for the token now has to expect an exception, and whether it already handles one still has to be checked.

The helper must not resume a continuation that is already completed, because a second resume is an error in its own right. It must not swallow an exception that nobody will receive either. So it checks `continuation.isActive` first and rethrows the original throwable if the answer is false. That covers an exception raised after the waiter has got its result, and also a waiter that gave up earlier. In both cases the exception reaches the launched coroutine exactly as it does now.

`CancellationException` needs its own `catch` ahead of the general one. If it were treated as an ordinary failure, the launched coroutine would return normally although it was cancelled. I cancel `continuation` with the same exception and then rethrow it, so both sides end as cancelled. For a `caller` that is cancelled without any exception being thrown, I add a check just before `return Unit` that cancels `cont`. Calling `cancel` on a completed continuation has no effect, so a result that was already delivered stays as it is.

Take a null `inputReq` with an active waiter. Under the present lines, `inputReq!!` throws a `NullPointerException` while `stateLabel` is still 0, the exception leaves `invokeSuspend`, and `continuation.isActive` stays true with nobody left to change it. Under the new lines the same exception reaches `deliverFailure`, which finds the continuation active and resumes it with the failure. Now take a success that arrives when `caller.isActive` is false and `cont.isActive` is true. Today the branch is skipped and `cont` stays active, whereas afterwards the closing check cancels it.

Two limits remain. According to the class comment, failures that the API returns as values go to `ResultTransformer`, and it probably resumes the continuation itself. I leave that path alone, because resuming there as well could clash with it. Also, `launch` on a scope that is already cancelled never enters the block, so nothing inside this class can release the waiter then, and that case belongs to the launching side. The comments on the class, the null argument, branch 1 and the dropped success need new wording so that they describe what now happens.

Tests should pin down the outcome for the waiter and for the launched coroutine together. With a null `inputReq`, the waiter should get the `NullPointerException` and the scope should stay active. A `getToken` that throws should be tried once before it suspends and once after, since those go through different branches. Cancelling the fetch during the request should cancel the waiter and leave the job cancelled. A success that returns after `caller` is cancelled should cancel the waiter. Finally, an exception thrown when the continuation is already completed should still come out of the launched coroutine.

@@ -9,6 +9,7 @@
 import api.ApiSuccess
 import api.ErrorReporter
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import com.android.amg.AMGUtil
@@ -22,7 +23,12 @@
 
 /**
  * Requests a data token, decrypts and parses the response, stores the token
- * and resumes [continuation] with it. Failures are passed to [ResultTransformer].
+ * and resumes [continuation] with it. Failures returned by the API are passed to
+ * [ResultTransformer].
+ *
+ * The code waiting on [continuation] is not left suspended when the fetch breaks off: an exception
+ * thrown along the way is delivered to it, and it is cancelled when the fetch or [caller] is
+ * cancelled.
  */
 internal class TokenFetchLambda(
     private val authContext: FoodRepository,
@@ -48,7 +54,38 @@
     override fun invoke(value: Any?, completion: Continuation<Any?>?): Any? =
         (create(value, completion!!) as TokenFetchLambda).invokeSuspend(Result.success(Unit))
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Runs the fetch up to its next suspension or its end. If the fetch is cancelled or throws,
+     * [continuation] is told about it, because the exception would otherwise reach only the
+     * coroutine that runs this lambda.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            runFetch(result)
+        } catch (e: CancellationException) {
+            // The waiting code is cancelled too, and this coroutine still ends as cancelled.
+            continuation.cancel(e)
+            throw e
+        } catch (e: Throwable) {
+            deliverFailure(e)
+        }
+
+    /**
+     * Resumes [continuation] with [error]. If nobody is waiting any more, [error] is rethrown so
+     * that it is not lost.
+     */
+    private fun deliverFailure(error: Throwable) {
+        if (!continuation.isActive) {
+            throw error
+        }
+        continuation.resumeWith(Result.failure(error))
+    }
+
+    /**
+     * The fetch itself: sends the request at label 0 and handles its result, either directly or
+     * when resumed at label 1. Returns COROUTINE_SUSPENDED while the request is pending.
+     */
+    private fun runFetch(result: Result<Any?>): Any? {
         val s = COROUTINE_SUSPENDED
         var label = stateLabel
         val c = authContext
@@ -57,7 +94,7 @@
             0 -> {
                 result.getOrThrow()
                 // Fails with NullPointerException when inputReq is null, before any request is
-                // made.
+                // made. invokeSuspend then passes the exception on to continuation.
                 val body = DataTokenBody(inputReq!!)
                 stateLabel = 1
                 // The label is advanced before getToken starts, so if it suspends, the resumption
@@ -65,7 +102,8 @@
                 r = (suspend { c.caloriesTrackerService.getToken(body) }).startCoroutineUninterceptedOrReturn(this)
                 if (r === s) return s
             }
-            // Rethrows a failed result; otherwise the value is the ApiResult returned by getToken.
+            // Rethrows a failed result, which invokeSuspend passes on to continuation; otherwise
+            // the value is the ApiResult returned by getToken.
             1 -> r = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -75,7 +113,8 @@
         when (val b = r as ApiResult) {
             is ApiSuccess<*> -> {
                 // Resumes only while continuation is active and caller is active. Otherwise the
-                // success is dropped.
+                // success is dropped, and a continuation that still waits is cancelled at the end
+                // of this function.
                 if (cont.isActive && caller.isActive) {
                     // Quote characters are removed from the data string before AMGUtil.decrypt;
                     // the cast fails if data is not a String.
@@ -116,6 +155,11 @@
             }
             else -> {}
         }
+        // A success is not delivered once caller is cancelled, so a continuation that still waits
+        // is cancelled as well. If it has already completed, cancel has no effect.
+        if (!caller.isActive) {
+            cont.cancel()
+        }
         return Unit
     }
 }
